The session totals overstate contacts and reviews when one profile yields several outcomes in a row. Each further save of that profile adds its whole contact list to eligibleContacts again, and each further outcome carrying review items raises sentToReview again, although an immediately repeated duplicate is already ignored. Within one uninterrupted stay on a profile, contacts should count only as far as they exceed what is already counted, and a review only once. Coming back after another profile counts afresh, as does continuing from stored stats. Other totals and the stored string stay as they are.

The class describes itself as per-profile session counts, but two of its totals do not behave that way. In the NEW and UPDATED branches, eligibleContacts grows by the full size of the lead's contacts every time. Just above, sentToReview grows by one for every outcome whose lead has review items or whose result is REVIEW_QUEUED. Neither place asks whether the same profile has just been counted.

The DUPLICATE branch does ask. It compares profileKey with lastCountedProfile, and when they match and the key is not empty it only refreshes lastContactAt. So the idea of a run of outcomes for one profile is already there, with a marker that is cleared when a profile event names someone else. The cause of the inflated totals is simply that the other two counters never consult anything like it.

An example shows the size of the error. Take lead username Ann on one platform, starting from empty stats: first NEW with two contacts, then UPDATED with three contacts, then DUPLICATE with three contacts, all three carrying a review item. Under the present lines eligibleContacts goes to 2, then 5, and stays at 5 after the duplicate. sentToReview ends at 3. One person with three contacts and one reason for review reads as five contacts and three reviews.

With the new lines the same sequence gives 2 after NEW and 3 after UPDATED, because only the one contact beyond the two already counted is added. sentToReview is 1 after the first outcome and stays there. newSaved is 1, updated is 1 and duplicates is 0 in both versions. Those first two count saves, and a save really does happen each time, so I leave them alone; folding an update into a preceding new save would be a different decision about what updated means.

To do this I need to remember how many contacts are already counted for the profile in lastCountedProfile. I add lastCountedContacts for that. countContacts takes the remembered number when the key matches, or zero when it does not, adds only the positive remainder, and stores the larger of the two numbers. Storing the larger one matters when a later outcome reports fewer contacts: after three, an outcome with one adds nothing, and another with three adds nothing either. eligibleContacts therefore never falls.

I compare sizes rather than the contacts themselves. The present code only ever uses the size of the contact list, and holding the items in the stats would tie this small record to the type of a contact and make it grow with the data. The price is a known limit: if a second outcome for Ann carried a wholly different list of equal length, the new ones would not be counted. I think a lead probably carries what is known of the profile so far, which makes the size a fair measure, but that still has to be checked where leads are built.

For reviews it is tempting to reuse lastCountedProfile as well, but that is wrong in both directions. A REVIEW_QUEUED outcome falls into the else branch of the when and never sets that marker, so a repeat would not be recognised. If the review step set it instead, the first DUPLICATE after a queued review would look already counted and vanish from duplicates. The two facts are independent, so reviews get their own marker, lastReviewedProfile, which countReview checks and sets.

The DUPLICATE branch needs one small addition. When it counts a duplicate it moves lastCountedProfile to the new key, and the contact number must move with it. Suppose Ann is saved with three contacts, then Ben arrives as a DUPLICATE without a profile event in between, then Ben is UPDATED with two contacts. The present lines add 2 for Ben. If the 3 remembered for Ann survived under Ben's key, the new code would add 0. Setting lastCountedContacts to 0 there keeps Ben's contribution at 2, which is right because a duplicate adds no contacts itself.

A profile event for a different username already clears lastCountedProfile, so the first duplicate of the next profile counts. I clear both new markers at the same point. Going from Ann to Ben and back to Ann therefore counts Ann's contacts and review again, just as profilesInspected rises again in that case. I keep that meaning instead of remembering every profile of the session, since that would turn a fixed-size record into a growing set and change what the existing counters say.

An empty key means there is no lead or no username, so nothing ties one outcome to the next. Both helpers require a non-empty key before they treat outcomes as belonging together, the same rule the duplicate check uses. Two saves with contacts but no username still add both lists in full, and two REVIEW_QUEUED outcomes without a lead still count as 2. The key includes the platform name, so the same username on two platforms is still two profiles for these totals.

Persistence is a deliberate boundary. The header comment says encode leaves out lastProfileSkipped and lastCountedProfile and that decode resets them. The new markers join that group, and I extend the comment to say so. Writing them out would change a string that saved data relies on, for the sake of a case limited to the profile on screen at the moment of a restart. After a restore the next outcome counts in full, which is what happens today anyway.

On the caller side, the new properties go at the end of the constructor with defaults, so positional and default construction keep working, including the plain SessionStats() used for the initial state. The reducer keeps calling SessionStats.update with the same arguments. AdminSync receives a previous and a current value and probably works from the difference; eligibleContacts and sentToReview can still only stay or rise, so a difference in them never turns negative. Anything that compares whole SessionStats values will also see the two markers, as it does lastCountedProfile already.

Tests should pin the Ann sequence at 3 contacts and 1 review, with newSaved and updated each at 1. They should also cover a shrinking list followed by a return to the old size, Ben's duplicate followed by an update, the return to Ann after a profile event for Ben, and repeated outcomes without a username. A last one should pass a value through encode and decode mid-run and confirm that both new markers come back at their defaults and that the next save counts its full list.

@@ -1,13 +1,18 @@
 /*
  * Keeps running counters for a scanning session and stores them as one tab-separated string.
  * update folds one ScanOutcome into the stats and returns a changed copy. encode and decode
- * persist the result, but encode does not write lastProfileSkipped or lastCountedProfile, so
- * decoded values reset them to false and empty.
+ * persist the result, but encode does not write lastProfileSkipped, lastCountedProfile,
+ * lastCountedContacts or lastReviewedProfile, so decoded values reset them to their defaults
+ * and the next outcome counts in full.
  */
 package com.sylarel.betaagent
 
 /**
  * Per-profile session counts, stored as a tab-separated string.
+ *
+ * newSaved and updated count every save. eligibleContacts and sentToReview do not count the same
+ * profile again within one visit, which is a run of outcomes for a profile that ends when another
+ * profile takes its place.
  */
 data class SessionStats(
     val profilesInspected: Int = 0,
@@ -22,6 +27,10 @@
     val lastProfileSkipped: Boolean = false,
     val sentToReview: Int = 0,
     val lastCountedProfile: String = "",
+    // Contacts already in eligibleContacts for lastCountedProfile during this visit.
+    val lastCountedContacts: Int = 0,
+    // Key of the profile whose review is already in sentToReview during this visit.
+    val lastReviewedProfile: String = "",
 ) {
     companion object {
         /**
@@ -64,8 +73,9 @@
                 outcome.kind == ScanKind.PROFILE_DETECTED || outcome.kind == ScanKind.DATA_EXTRACTED
             )
             // A profile is counted once per run of consecutive outcomes for the same username,
-            // compared ignoring case. Moving to a new profile clears lastCountedProfile, so its
-            // first duplicate counts.
+            // compared ignoring case. Moving to a new profile starts a new visit and clears what
+            // was counted in the old one, so its first duplicate, its contacts and its first
+            // review all count.
             if (profileEvent && !outcome.username.equals(next.lastProfile, ignoreCase = true)) {
                 // Skipped means the profile was detected with no lead.
                 val skipped = outcome.kind == ScanKind.PROFILE_DETECTED && outcome.lead == null
@@ -75,6 +85,8 @@
                     lastProfile = outcome.username,
                     lastProfileSkipped = skipped,
                     lastCountedProfile = "",
+                    lastCountedContacts = 0,
+                    lastReviewedProfile = "",
                 )
             }
             val durable = outcome.saveResult == SaveStatus.NEW || outcome.saveResult == SaveStatus.UPDATED
@@ -91,20 +103,19 @@
             val profileKey = outcome.lead?.username?.lowercase()?.takeIf { it.isNotEmpty() }
                 ?.let { "${outcome.platform.name}:$it" }.orEmpty()
             if (!outcome.lead?.review.isNullOrEmpty() || outcome.saveResult == SaveStatus.REVIEW_QUEUED) {
-                next = next.copy(sentToReview = next.sentToReview + 1)
+                next = countReview(next, profileKey)
             }
+            val contacts = outcome.lead?.contacts?.size ?: 0
             when (outcome.saveResult) {
-                SaveStatus.NEW -> next = next.copy(
-                    newSaved = next.newSaved + 1,
-                    eligibleContacts = next.eligibleContacts + (outcome.lead?.contacts?.size ?: 0),
-                    lastContactAt = at,
-                    lastCountedProfile = profileKey,
+                SaveStatus.NEW -> next = countContacts(
+                    next.copy(newSaved = next.newSaved + 1, lastContactAt = at),
+                    profileKey,
+                    contacts,
                 )
-                SaveStatus.UPDATED -> next = next.copy(
-                    updated = next.updated + 1,
-                    eligibleContacts = next.eligibleContacts + (outcome.lead?.contacts?.size ?: 0),
-                    lastContactAt = at,
-                    lastCountedProfile = profileKey,
+                SaveStatus.UPDATED -> next = countContacts(
+                    next.copy(updated = next.updated + 1, lastContactAt = at),
+                    profileKey,
+                    contacts,
                 )
                 // NEW for key k followed by DUPLICATE for k only refreshes lastContactAt, so
                 // duplicates stays unchanged. An empty key is always counted.
@@ -113,6 +124,8 @@
                 } else {
                     next = next.copy(
                         duplicates = next.duplicates + 1,
+                        // A duplicate adds no contacts, so a later update still counts its own.
+                        lastCountedContacts = 0,
                         lastContactAt = at,
                         lastCountedProfile = profileKey,
                     )
@@ -121,5 +134,32 @@
             }
             return next
         }
+
+        /**
+         * Counts a review unless this profile already had one in the current visit. An empty key
+         * names no profile and is always counted.
+         */
+        private fun countReview(stats: SessionStats, profileKey: String): SessionStats {
+            if (profileKey.isNotEmpty() && profileKey == stats.lastReviewedProfile) return stats
+            return stats.copy(
+                sentToReview = stats.sentToReview + 1,
+                lastReviewedProfile = profileKey,
+            )
+        }
+
+        /**
+         * Adds the contacts of a saved lead. Within one visit only those beyond the number already
+         * counted are added, so 2 contacts followed by 3 for the same key add 3 in total. An empty
+         * key always adds all of them.
+         */
+        private fun countContacts(stats: SessionStats, profileKey: String, found: Int): SessionStats {
+            val sameVisit = profileKey.isNotEmpty() && profileKey == stats.lastCountedProfile
+            val counted = if (sameVisit) stats.lastCountedContacts else 0
+            return stats.copy(
+                eligibleContacts = stats.eligibleContacts + (found - counted).coerceAtLeast(0),
+                lastCountedProfile = profileKey,
+                lastCountedContacts = maxOf(found, counted),
+            )
+        }
     }
 }
